The download count on the search screen's badge is only worked out when the screen is opened. If someone leaves for another screen, the number of download tasks changes and they come back, the badge shows the old count. It should be current on return.

The badge is set inside onCreate: right after super.onCreate, the code asks DataHolder for getTaskDownSize and either hides tv_search_num or shows it with the count as text. That happens once per activity instance. When another screen covers this one and the user then comes back, Android normally keeps the same instance and does not run onCreate again, so whatever the badge showed at launch stays there. Opened with 2 tasks, it still reads "2" after the total has grown to 5. Opened with 0, it stays hidden even when a task now exists. Opened with 5 that have since dropped to 0, it keeps showing "5".

I want the same rule applied on return, so the hide-or-show block moves unchanged into a private helper that onCreate calls at the same point as today. The first display is therefore the same as now: 0 hides the badge, 5 shows "5". The second call goes in onRestart, which Android runs only when a stopped activity is coming back. onResume would also work, but it runs straight after onCreate too, so every launch would set the badge twice. The cost of onRestart is that something covering the screen only partly, which pauses it without stopping it, does not trigger an update. A full screen opened on top does, and that is the case that matters here.

With the new lines the examples come out as "5", a visible "1" if one task was added, and a hidden badge. Both branches set the visibility explicitly, so moving from zero to non-zero and back needs no extra handling. The view is safe to touch in onRestart: the binding class fills tv_search_num and nulls it on unbind, which probably happens only at destruction, and a restarting activity has not been destroyed. A count that changes while the user stays on this screen is still not picked up here; that would need a notification from the download side and is a separate matter.

A test should launch the activity with a known count, stop it, change the count, bring it back and check both text and visibility. The cases worth pinning are 2 to 5, 0 to 1 and 5 to 0, plus an unchanged count that leaves the badge as it was.

@@ -210,6 +210,24 @@
         }
         super.onCreate(savedInstanceState);
 
+        updateDownloadBadge();
+
+        // getStringExtra returns null when the extra is missing, so the fragment may receive a
+        // null search word; it is placed in container R.id.dDJr.
+        searchFragment = SearchHomeFragment.newInstance(getIntent().getStringExtra(SearchHomeFragment.SEARCHWORD));
+        setFragment(searchFragment, R.id.dDJr);
+
+        init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The number of tasks may have changed while another screen covered this one.
+        updateDownloadBadge();
+    }
+
+    private void updateDownloadBadge() {
         // A count of 0 hides the badge; any other count is shown as text, so 5 tasks display "5".
         if (DataHolder.getInstance().getTaskDownSize() == 0) {
             tv_search_num.setVisibility(View.GONE);
@@ -217,13 +235,6 @@
             tv_search_num.setVisibility(View.VISIBLE);
             tv_search_num.setText(DataHolder.getInstance().getTaskDownSize() + "");
         }
-
-        // getStringExtra returns null when the extra is missing, so the fragment may receive a
-        // null search word; it is placed in container R.id.dDJr.
-        searchFragment = SearchHomeFragment.newInstance(getIntent().getStringExtra(SearchHomeFragment.SEARCHWORD));
-        setFragment(searchFragment, R.id.dDJr);
-
-        init();
     }
 
     @Override
